For the operating system language we can only obtain the user's first choice. People who set up several languages in order of preference look the same as people with a single one, so we cannot tell which second language would suit them. Make the whole ordered set of preferred languages available as one string, without repeats, and leave the existing language values exactly as they are.

From API 24 the platform keeps an ordered list of locales, but getOsLanguage takes LocaleList.getDefault().get(0) and drops everything after it. For a user whose list is Chinese (China), then English (United States), the result is "zh-CN" and the English preference is lost. That loss is built into the method: it has one Locale variable and returns one language and country pair, so nothing in its result hints that further entries exist.

I don't want to widen getOsLanguage itself. The client info already carries its value as os_language, and whatever reads that field probably expects a single tag, so turning it into "zh-CN,en-US" could break the reading side. A separate public method, getOsLanguageList, gives the full preference order to whoever wants it and leaves the current one alone. Sending the new value is a later step for the caller and has to be agreed with the receiver. I return a string rather than a collection because the neighbouring language methods return strings too. A comma is a safe separator, as language and country codes do not contain one.

Each entry should look exactly like the existing single value, so the language, dash, country rule moves into a small private helper, formatLocale. getOsLanguage uses it, and so does getAppLanguage, which builds the same expression today. Their results do not move: a locale with no country still gives a trailing dash, "en-", and that form appears inside the list as well. With the example above, getOsLanguage returns "zh-CN" both now and afterwards, while getOsLanguageList returns "zh-CN,en-US".

The less obvious case is repeats. The tag holds only language and country, so two locales that differ in script alone collapse to the same text: Serbian in Latin and Serbian in Cyrillic, both for Serbia, each become "sr-RS". Plain concatenation would give "sr-RS,sr-RS", which tells a reader nothing. Collecting the tags in a LinkedHashSet keeps the first occurrence and the user's order, so the result is "sr-RS". Adding the script to the tag would also separate them, but then the entries would no longer match the format of the single value. Below API 24 there is no LocaleList, so the method falls back to getOsLanguage and returns one entry. The list follows the process default, as getOsLanguage does, so an app that changes its default locale can influence it.

A test should set a default LocaleList on API 24 or later and check the order for two different locales, the single "sr-RS" for the two Serbian scripts, and "en-" for a locale without a country. It should also pin that getOsLanguage still returns only the first entry for a longer list, and that on an older API level both methods return the same string.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceInfo2 {
 
@@ -157,6 +159,32 @@
         } else {
             locale = Locale.getDefault();
         }
+        return formatLocale(locale);
+    }
+
+    /**
+     * Returns all languages of the default LocaleList in order of preference, separated by commas,
+     * e.g. "zh-CN,en-US". Each entry has the format of getOsLanguage; locales that differ only in
+     * script give the same entry, which is listed once. Before API 24 there is no such list and
+     * the result is the single value of getOsLanguage.
+     */
+    public static String getOsLanguageList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            // Keeps the user's order while dropping repeated entries.
+            Set<String> languages = new LinkedHashSet<String>();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(formatLocale(locales.get(i)));
+            }
+            return TextUtils.join(",", languages);
+        }
+        return getOsLanguage();
+    }
+
+    /**
+     * Joins language and country with a dash, the format shared by all language values here.
+     */
+    private static String formatLocale(Locale locale) {
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
@@ -201,8 +229,7 @@
      */
     public static String getAppLanguage() {
         Locale locale = Locale.getDefault();
-        String retStr = locale.getLanguage() + "-" + locale.getCountry();
-        return retStr;
+        return formatLocale(locale);
     }
 
     /*
